When one of the shared test waits gives up, the failure says only "timed out". Nothing tells whether a request was unanswered, the database thread was stuck, or a delayed post never came due, so each failure has to be reproduced under a debugger. Waiting for the database thread is worse: if its work is not done after 10 s the wait simply returns, and the test carries on as if it were. Make a wait that gives up report what was still unfinished, and make an overrun database wait fail the test. Waits that succeed should behave as they do now.

The waiting helpers in this base class are where an asynchronous problem in the app first becomes visible, and at present they say almost nothing about it. waitFor ends in fail("timed out"), with no word on what the app was doing. The stack trace names the test line that waited, but the cause sits elsewhere: on a network thread, on the database thread, or in the main looper's queue.

dbIdle has a sharper problem. It posts a latch countdown behind everything queued on the database handler, waits up to 10 s, and drops the boolean that CountDownLatch.await returns. That boolean is the only sign of whether the work finished. Account tests and send tests call dbIdle and then go on, so a stuck database thread would show up later as a wrong value, or not at all.

The same dropped result weakens settle. Each of its rounds calls dbIdle, idles the main looper and counts requests. Suppose the database thread hangs and no request is open. The first round spends 10 s in dbIdle, inFlight[0] stays 0, the condition returns true and settle passes. Yet its comment promises that each round lets queued database work finish. The unfinished work is then free to land in a later test.

So I want two things that belong together: an overrun database wait becomes a failure, and every failure from these helpers carries a short report of unfinished work. The report covers the three places that can hold a wait up: requests still in Volley's queues, the main looper's next post, and the database thread.

The request part is nearly there already. settle finds the RequestQueue fields of HttpRequestSender by type and uses a cancelAll filter that never agrees to cancel, purely to count. If the filter collects each request's URL instead, settle can ask whether the list is empty and the report can print it. I move that walk into requestsInFlight, and the one-element array that existed so a lambda could keep a count goes away. The filter now returns a plain false, so it still cancels nothing.

The main looper part matters because of how waitFor works. The comment above its deadline says that idle() does not advance simulated time. A condition that depends on a delayed post therefore cannot come true in waitFor however long it runs; the test should have used await, whose comment says it lets such posts come due. Robolectric's getNextScheduledTaskTime gives the time of the next post, and subtracting SystemClock.uptimeMillis() gives the remaining delay on the looper's own clock. A zero Duration means nothing is queued. I clamp the difference at zero, since a background thread can post something already due just before the report is built.

For the database thread I reuse the latch. The posting and waiting move into dbFinishesWithin, which returns what the latch says. dbIdle calls it with the full limit and fails on false. The report calls it with one second, and if that also runs out it prints the thread's state and its stack. The state is worth having: a thread that has ended has no frames to show, and TERMINATED explains that better than an empty trace.

Take a test that waits with waitFor for a refresh sitting behind a 50 ms delayed post, with nothing else running. Today it fails after 10 s with "timed out". With the report, the first line is "timed out after 10 s", followed by "requests in flight: none", then "main looper: next post due in 50 ms of looper time, which await() advances and waitFor() does not", then "database thread: idle". That points straight at the wrong helper having been chosen.

Now take a database task that never returns, with a test calling dbIdle. Today the call comes back after 10 s and the test proceeds. Afterwards it throws an AssertionError starting "database work not finished after 10 s", and the database line reads "not finished", followed by the thread state and the frames it is stuck in. In settle the same error passes straight out through waitFor, because waitFor catches nothing that its condition throws.

I considered having each caller pass a description of what it waits for. That would touch every test that waits, and it would restate what the calling line already shows. What is missing is the state of the app, and the base class can collect that without any caller changing. I also considered logging the state on every round, but that would be noise in passing runs, whereas the report is built only once a wait has already failed.

Signatures stay as they are, since test bases and tests throughout the suite call waitFor and dbIdle. The new methods are private, so they cannot clash with helpers that subclasses declare for themselves; the map tests, for one, have a private static idle(), and an inherited method of that name would break them. The 10 s limit moves into one constant because the deadline, the latch and the messages all have to agree on it. The timeout message still begins with "timed out".

The cost falls on failures only. If the database thread is stuck, the report adds one second to a wait that has already run out, and its probe leaves one more countdown task in that queue, which is harmless. A wait whose condition holds never builds the report. The one difference a test can meet without a timeout message already in sight is a database overrun, which used to pass silently and is meant to fail now. Whether any test blocks that thread for so long on purpose still has to be checked, though it seems unlikely.

There is one thing I leave alone. A reply handled during settle's idle() could queue fresh database work just before the request list is found empty, and settle would then finish with that work outstanding. Closing this means redefining when a test counts as settled, which is a separate question from explaining a wait that failed.

To pin this down, a test could post a task to the database handler that blocks on a latch, expect an AssertionError from dbIdle whose message says the work is not finished, and then release the latch so settle can pass. A second could post a delayed Runnable to the main looper, wait for its effect with waitFor, and check that the message mentions the next post. Both take at least the full 10 s, so I would keep them few.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps2d.MapsInitializer;
 import com.google.gson.JsonObject;
@@ -36,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,11 @@
      * Static so that one server serves every test in the JVM; it is never stopped here.
      */
     protected static StubServer server;
+
+    /**
+     * How long a wait goes on, in wall-clock time, before it fails the test.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -80,28 +89,14 @@
      */
     @After
     public void settle() throws Exception {
-        // An array so that the lambda can update the count.
-        final int[] inFlight = new int[1];
         // Each round lets queued database work finish, runs what it posted to the main looper, and
-        // then counts the requests still in Volley's queues.
+        // then looks for requests still in Volley's queues.
         waitFor(() -> {
             dbIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            inFlight[0] = 0;
-            // The queue fields are found by type through reflection, so every RequestQueue held by
-            // HttpRequestSender is checked whatever its field is named.
-            for (Field f : HttpRequestSender.class.getDeclaredFields()) {
-                if (f.getType() == RequestQueue.class) {
-                    // The cancelAll filter increments the counter for each request and returns
-                    // false, since the counter is never negative. Nothing is cancelled; the call
-                    // only counts.
-                    f.setAccessible(true);
-                    ((RequestQueue) f.get(HttpRequestSender.getInstance())).cancelAll(r -> ++inFlight[0] < 0);
-                }
-            }
             // Done once no request is left; otherwise waitFor sleeps and tries again, failing
             // after 10 s.
-            return inFlight[0] == 0;
+            return requestsInFlight().isEmpty();
         });
     }
 
@@ -124,14 +119,24 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result");
     }
 
-    /** Waits until the DB thread has run everything queued so far. */
+    /** Waits until the DB thread has run everything queued so far; fails if that takes over 10 s. */
     protected static void dbIdle() throws Exception {
+        if (!dbFinishesWithin(TIMEOUT_SECONDS)) {
+            fail("database work not finished after " + TIMEOUT_SECONDS + " s\n" + unfinishedWork());
+        }
+    }
+
+    private static Handler dbHandler() throws Exception {
+        return (Handler) DbOpHandlerThread.getInstance().getHandler();
+    }
+
+    /** Whether the DB thread gets through everything queued so far in the given time. */
+    private static boolean dbFinishesWithin(int seconds) throws Exception {
         // The posted task runs behind everything already queued on the DB thread's handler, so
         // when it counts down, earlier tasks are done.
         CountDownLatch done = new CountDownLatch(1);
-        ((Handler) DbOpHandlerThread.getInstance().getHandler()).post(done::countDown);
-        // Waits at most 10 s and then returns whether or not the latch was counted down.
-        done.await(10, TimeUnit.SECONDS);
+        dbHandler().post(done::countDown);
+        return done.await(seconds, TimeUnit.SECONDS);
     }
 
     /** waitFor that also lets the screens' delayed posts (doPullRefreshing's 50 ms) come due. */
@@ -148,7 +153,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Wall-clock time, not the looper's clock, so the 10 s limit holds even though idle() does
         // not advance simulated time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -157,6 +162,56 @@
             // Sleeps so that background threads can make progress between rounds.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_SECONDS + " s\n" + unfinishedWork());
+    }
+
+    /** The URLs of the requests still in Volley's queues. */
+    private static List<String> requestsInFlight() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // The queue fields are found by type through reflection, so every RequestQueue held by
+        // HttpRequestSender is checked whatever its field is named.
+        for (Field f : HttpRequestSender.class.getDeclaredFields()) {
+            if (f.getType() == RequestQueue.class) {
+                f.setAccessible(true);
+                // The cancelAll filter notes each request and returns false. Nothing is
+                // cancelled; the call only looks.
+                ((RequestQueue) f.get(HttpRequestSender.getInstance())).cancelAll(r -> {
+                    urls.add(r.getUrl());
+                    return false;
+                });
+            }
+        }
+        return urls;
+    }
+
+    /** What could still be holding a wait up, for the message of the failure that ends it. */
+    private static String unfinishedWork() throws Exception {
+        StringBuilder report = new StringBuilder("requests in flight: ");
+        List<String> urls = requestsInFlight();
+        report.append(urls.isEmpty() ? "none" : String.join(", ", urls));
+
+        // A post that is not due yet never runs under waitFor, however long it waits.
+        report.append("\nmain looper: ");
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            report.append("nothing posted");
+        } else {
+            report.append("next post due in ")
+                    .append(Math.max(0, next.toMillis() - SystemClock.uptimeMillis()))
+                    .append(" ms of looper time, which await() advances and waitFor() does not");
+        }
+
+        // Last, because the stack of a stuck thread can be long.
+        report.append("\ndatabase thread: ");
+        if (dbFinishesWithin(1)) {
+            report.append("idle");
+        } else {
+            Thread thread = dbHandler().getLooper().getThread();
+            report.append("not finished, ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
     }
 }
